Logging in always overwrites the preferences stored on the device with the settings in the login reply. This happens on every successful login. Some flows, such as binding a second account or checking credentials, need to log in and get the user's info without discarding the preferences the user already has locally.

The login request should let the caller keep the local preferences while still getting the full user info back. Existing callers should behave exactly as today, and a rejected login should still save nothing.

Today the login request posts the password in the body and puts user, nonce and app_type in the query string. The reply handling then forks on the status. A status other than 200 becomes a "99" ResultError carrying the reply's "error" text. A status of 200 is parsed with JsonUtils.GetUserInfoByJson and then passed straight into MarketUtils.UserSettings with twelve fields of the UserInfo, from race_sort_by through ignore_laba_comment. The comment beside that call already states the consequence: each successful login overwrites the locally stored preferences.

That coupling is the gap. The request always mixes two jobs, authenticating and syncing settings, and the caller cannot choose. The request is built from a login screen, from an account-binding screen and from tests. For binding, it is probably not wanted that confirming another account silently replaces the sort order, goal notification sound and vibration choices, and display options the user set on this device. The caller has no way to ask for "log in, give me the UserInfo, leave my preferences alone".

What I want is an option, decided when the request is built, that says whether a successful reply is written through MarketUtils.UserSettings. The default must stay "yes". Every existing construction passes (context, user, pass, nonce, listener, errorListener), and those must keep compiling and keep saving. So the existing constructor stays with its exact signature and delegates to a new one that takes a boolean saveSettings between nonce and the listener. The new constructor holds the body the old one had, and it also stores the flag in a private field. Putting the boolean right after the other request inputs and before the callbacks matches how the existing parameters are ordered.

I considered other ways and rejected them. I could leave the request alone and have callers snapshot the preferences and restore them afterwards. That is fragile, because the save happens on Volley's parsing thread before the listener runs, and it would spread knowledge of all twelve settings into each screen. I could split out a second request class for "login without save", but that would duplicate the parameter setup and the error mapping, which are the parts most likely to drift. I could also add a setter that is called after construction, but Volley may start parsing as soon as the request is queued, and the callers queue it in the same expression that builds it. A constructor argument is the only point where the choice is certainly made in time.

Inside parseNetworkResponse the change is narrow. The UserSettings call goes inside an if on the flag, and nothing else in the success branch moves. GetUserInfoByJson still runs in both cases, so the returned BaseResponse carries the server's values either way. A caller that keeps its local preferences can still look at what the server holds. The Response.success line and its HttpHeaderParser.parseCacheHeaders argument stay as they are.

The rejected path does not change. The status check comes before any save, so a non-200 reply still returns the "99" error with the reply's error text, whatever the flag says. I will adjust the comment there so that it states the settings change only on a successful login that was asked to save them. The comment on the save call also needs rewording. The "each successful login overwrites" sentence becomes "by default", and it notes what skipping means for the returned UserInfo.

The catch block needs some thought. With saving on, an exception thrown from MarketUtils.UserSettings still turns the whole login into a "99" error with description "ConnectException", exactly as now. With saving off, that source of failure is gone, but a parsing failure in GetUserInfoByJson or a missing "status" key still lands in the same catch and produces the same error. I am not changing that mapping. It is existing behaviour that callers probably check for.

Two examples show the difference. Take a reply of status 200 with a full user object, sent to a request built with the old six-argument constructor. Before and after, the UserInfo is parsed, UserSettings is called with its twelve values, and the listener gets a success with that UserInfo. The same reply sent to a request built with saveSettings false also gives a success with the identical UserInfo, but UserSettings is never called, so the stored preferences keep their previous values. A reply with status 403 and error "bad password" gives a "99" ResultError with description "bad password" under both constructors, and nothing is saved.

I also want a small read accessor, isSavingSettings, so that code holding the request can tell which mode it was built in. For example, a test helper that awaits the request can assert on it, or a listener can decide whether it needs to refresh its own view of the preferences. It is public and read-only. The flag is set once in the constructor and never changes afterwards, which fits the field being assigned alongside _context. I will also update the file's header comment, because it currently says the settings are always saved, and that stops being true.

For tests, the existing request tests keep constructing with six arguments, and they should go on seeing the save happen. A new case should build the request with false and feed a status 200 reply. It should then assert three things: the result is a success, the UserInfo fields match the reply, and the stored preferences are unchanged. For that last check, a preference can be set to a known value beforehand and read back afterwards. Another case should confirm that a non-200 reply with saving off still yields code "99" and the server's error text. A trivial check on isSavingSettings for both constructors pins down the default as true.

Nothing on the wire changes. The query parameters, the form body, the API path and app_type are untouched, so the server cannot tell the two modes apart. The option only controls what happens on this device after the reply arrives.

@@ -1,9 +1,9 @@
 /*
  * Sends a POST request that logs in. The user name, a nonce and a fixed app_type go in the query
  * string, and the password goes in the form body through getParams. On a status 200 reply, the
- * full UserInfo is parsed with JsonUtils.GetUserInfoByJson, and its settings are saved through
- * MarketUtils.UserSettings with the stored Context, the same as in the profile request. Failures
- * become code "99" ResultErrors.
+ * full UserInfo is parsed with JsonUtils.GetUserInfoByJson. Unless the caller asked to keep the
+ * local preferences, its settings are then saved through MarketUtils.UserSettings with the stored
+ * Context, the same as in the profile request. Failures become code "99" ResultErrors.
  */
 package com.jalvevik.dszuqiu.net2;
 
@@ -33,11 +33,25 @@
 
 	/**
 	 * 用户登录
+	 * <p>
+	 * The settings in a successful reply are saved locally.
 	 */
 	public UserLoginRequest(Context context,String user, String pass, long nonce, Response.Listener<BaseResponse<UserInfo>> listener, Response.ErrorListener errorListener) {
+		this(context, user, pass, nonce, true, listener, errorListener);
+	}
+
+	/**
+	 * 用户登录
+	 * <p>
+	 * When saveSettings is false, the reply is still parsed into a full UserInfo, but
+	 * MarketUtils.UserSettings is not called, so the preferences stored on this device stay as
+	 * they are.
+	 */
+	public UserLoginRequest(Context context,String user, String pass, long nonce, boolean saveSettings, Response.Listener<BaseResponse<UserInfo>> listener, Response.ErrorListener errorListener) {
 		super(Method.POST, listener, errorListener);
 		setTag(TAG);
 		_context = context;
+		mSaveSettings = saveSettings;
 		// The capacity of 3 covers user, nonce and app_type. The password is kept in a separate
 		// map.
 		mQueryParams = new ArrayMap<>(3);
@@ -70,6 +84,13 @@
 		return mPostParams;
 	}
 
+	/**
+	 * Whether a successful reply overwrites the locally stored preferences.
+	 */
+	public boolean isSavingSettings() {
+		return mSaveSettings;
+	}
+
 	@Override
 	protected Response<BaseResponse<UserInfo>> parseNetworkResponse(NetworkResponse response, String str, JSONObject rsp) {
 
@@ -80,7 +101,7 @@
 		try {
 			int status = rsp.getInt("status");
 			// A rejected login returns before anything is saved, so the stored settings change
-			// only on success.
+			// only on a successful login that was asked to save them.
 			if (status != 200) {
 				result.setIsError(true);
 				result.setResultCode("99");
@@ -88,13 +109,17 @@
 				return Response.error(new ResultError(result));
 			} else {
 				userInfo  = JsonUtils.GetUserInfoByJson(rsp);
-				// The saved settings come from the login reply, so each successful login
-				// overwrites the locally stored preferences. An exception here turns the whole
-				// login into a "ConnectException" error.
-				MarketUtils.UserSettings(_context,userInfo.race_sort_by,
-						userInfo.goal_notice_shengyin,userInfo.goal_notice_zhendong,userInfo.goal_notice_tanchuang,userInfo.goal_notice_only_faved,
-						userInfo.push_on_fav,userInfo.display_half_handicap, userInfo.display_corner_on_timeline,userInfo.display_name,
-						userInfo.push_on_qiangdui_lose,userInfo.push_on_corner,userInfo.ignore_laba_comment);
+				// The saved settings come from the login reply, so by default each successful
+				// login overwrites the locally stored preferences. An exception here turns the
+				// whole login into a "ConnectException" error. A caller that wants to keep the
+				// preferences on this device skips the save; the returned UserInfo still carries
+				// the server's values.
+				if (mSaveSettings) {
+					MarketUtils.UserSettings(_context,userInfo.race_sort_by,
+							userInfo.goal_notice_shengyin,userInfo.goal_notice_zhendong,userInfo.goal_notice_tanchuang,userInfo.goal_notice_only_faved,
+							userInfo.push_on_fav,userInfo.display_half_handicap, userInfo.display_corner_on_timeline,userInfo.display_name,
+							userInfo.push_on_qiangdui_lose,userInfo.push_on_corner,userInfo.ignore_laba_comment);
+				}
 				resp = Response.success(new BaseResponse<UserInfo>(result, userInfo),
 						HttpHeaderParser.parseCacheHeaders(response));
 			}
@@ -109,4 +134,6 @@
 	private Map<String, String> mQueryParams;
 	private Map<String, String> mPostParams;
 	private Context _context;
+	// True unless the caller asked to keep the locally stored preferences.
+	private boolean mSaveSettings;
 }
